The resume prompt's ten-second countdown keeps running after the viewer leaves the player, for instance by going to the home screen. When it runs out, the prompt picks resume by itself although nobody is looking at it, and a viewer who comes back finds the choice already made. The countdown should stand still while the activity is paused and carry on from roughly the seconds that were left once the activity is resumed. A countdown already stopped by a focus change, a button or dismissal must stay stopped. For a viewer who never leaves, nothing should change.

The prompt starts a CountDownTimer of ten seconds with a one-second interval in its constructor, and from then on only cancelCountDown can stop it. The header comment names what leads there: a button press, a focus change or a dismissal. None of these has to happen when the viewer presses the home key or another activity comes to the front. The timer runs on the main looper of a process that usually stays alive, so it simply keeps going.

At the end, onFinish asks one question, whether the activity is finishing. An activity that is merely paused or stopped is not finishing, so the check passes and onClick(okButton) runs as though the viewer had pressed OK. The automatic choice is meant for someone who sits in front of the prompt and lets it run out. Someone who has left has not let anything run out, and that is the gap.

A concrete case: the viewer leaves just after a tick with 6 990 ms left, when the button reads 6. Under the present lines the timer ends about seven seconds later in the background and OK is chosen. Coming back after a minute, the viewer finds no prompt. Under the new lines the timer is cancelled at the pause with 6 990 stored, nothing happens during the minute, and on resume a new timer of 6 990 ms starts, whose first tick shows 6 again.

The smallest remedy would be to widen the check in onFinish so that it also refuses to choose while the activity is paused. That leaves the viewer with a prompt whose countdown has silently expired, its button stuck on the last number shown and nothing more going to happen. Treating a pause like a focus change and stopping the countdown outright is more coherent, but it takes away the automatic resume after any brief interruption. Holding and continuing keeps the feature and removes the surprise.

CountDownTimer has no pause, so holding means cancelling the running timer and later creating another with the time that is left. That is why the timer's creation has to leave the constructor and become something that can run more than once. The body barely changes: runTimer builds the timer from remainingMillis instead of a fixed ten seconds, and onTick records millisUntilFinished before it updates the label.

Taking the remaining time from the last tick, not from a clock, is a deliberate simplification. If the pause comes 400 ms after the tick at 6 990, the true remainder is 6 590, and the viewer gets those 400 ms back. The error is normally below one interval per pause and always in the viewer's favour, and the number on the button agrees with the value the countdown continues from. A pause before the first tick continues from the full 10 000, which is also right.

For noticing the pause I use Application.ActivityLifecycleCallbacks. The alternative is a pair of public methods that the player activity calls from its own onPause and onResume, but then the prompt is only correct if every caller remembers them, and this change would reach beyond the class that owns the countdown. Listening for window focus is another option, but it would also react to things like the notification shade, and it needs a newer platform level than the lifecycle callbacks do. The callbacks report every activity in the application, so each handler compares its argument with the prompt's own activity.

The subtle part is telling a held countdown from a stopped one. Today a null countDownTimer means stopped, and cancelCountDown relies on that. Once a pause also leaves the field null, the meaning is ambiguous: a viewer who moves focus to the reset button, leaves and returns would see the countdown come alive again. So a separate flag, countDownActive, is true from the start until the countdown is stopped for good, including while it is held, and cancelCountDown tests the flag instead of the timer.

That also settles what happens if the prompt is dismissed while held. The player activity has a call to dismiss() on its popup, and I still have to check whether any of it happens around a pause. If it does, cancelCountDown finds the flag set, clears it, sets the plain label and unregisters the callbacks, so a later resume has nothing to restart. The resumed handler checks the flag too, because the platform probably hands out callbacks from a snapshot, and another listener could dismiss the prompt during the same round.

Registration must not outlive its use, since the application object would otherwise keep the popup and its activity reachable. I tie it to the countdown itself: it is registered when the countdown starts and unregistered in cancelCountDown. The remaining hole is an activity destroyed while the prompt is up with no dismissal. The destroyed handler calls cancelCountDown for that case, which also covers the path where onFinish finds the activity finishing and chooses nothing.

The callbacks need the activity, and the activity field is only set in show(), after the constructor returns. Starting the countdown right after that assignment gives a clean order and lets the comment in onFinish drop its caveat about the constructor having started the timer first. It still comes before showAtLocation, as the start does today, so a focus change during display finds a running countdown exactly as it does now. The requestFocus call stays ahead of the start, and its comment needs only a new explanation.

For a viewer who never leaves, the initial label is still 10, now derived from the same constant as the timer's length, so the two cannot drift apart. It is passed as a long, as onTick already does, so the text is the same. Ticks keep their interval and their truncating division, and 9 990 ms still shows 9. The caller's way of showing the prompt, setting its own dismiss listener and reading getPosition() needs no change.

Two limits are worth accepting. If the prompt is shown while the activity is already paused, no pause event follows, so the countdown runs as it does today; that is probably rare, since the prompt belongs to the start of playback. And a viewer who returns with only 990 ms left gets about that long to react. A minimum after returning is conceivable, but it would make the number on the button jump upwards, and I prefer the plain rule.

A test should pin down these things: pausing longer than ten seconds leaves the prompt open with nothing chosen; resuming continues from the last tick's value and ends in OK; a pause of some other activity has no effect; a countdown stopped by a focus change stays stopped across pause and resume, with the plain label; and dismissing or destroying while held leaves no callbacks registered. A run with no pause at all should still choose OK after ten seconds.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen prompt offering to resume a video from a saved position, with a ten-second
  * countdown on the OK button that picks resume by itself when it runs out. show() builds and
- * displays it, and the constructor fills the texts, wires both buttons and starts the timer. A
+ * displays it and starts the timer; the constructor fills the texts and wires both buttons. A
  * button press or the timer's end goes through onClick, which settles the position and dismisses.
- * Any focus change or dismissal stops the countdown. Callers read the outcome with getPosition()
+ * Any focus change or dismissal stops the countdown for good, while pausing the activity only
+ * holds it until the activity is resumed. Callers read the outcome with getPosition()
  * from their own dismiss listener.
  */
 package app.player2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,55 @@
     // Stays true until a button is chosen; getPosition() then returns -1.
     boolean resumeCancelled = true;
 
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    // True from the start of the countdown until it is stopped for good, also while it is held.
+    boolean countDownActive;
+    // Time left at the last tick; a held countdown goes on from here.
+    long remainingMillis = COUNTDOWN_MILLIS;
+
+    // Holds the countdown while the activity is paused. Registered only while countDownActive.
+    final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity && countDownActive && countDownTimer == null) {
+                runTimer();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                stopTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // The popup may never be dismissed in this case, so the callbacks are released here.
+            if (changed == activity) {
+                cancelCountDown();
+            }
+        }
+    };
+
     private ContinuePlayPopup(View view, int width, int height, Context context, int seekPosition) {
         super(view, width, height);
 
@@ -55,25 +107,32 @@
         textView.setText(context.getString(R.string.video_continue_play_message,
                 TimeUtils.formatDurationLocalized(seekPosition)));
 
-        okButton.setText(context.getString(R.string.video_continue_play, 10));
+        okButton.setText(context.getString(R.string.video_continue_play, COUNTDOWN_MILLIS / 1000));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Order matters: focus is requested before the timer exists, so a focus callback this
-        // causes finds countDownTimer null and does not stop the countdown.
+        // Order matters: focus is requested before show() starts the countdown, so a focus
+        // callback this causes finds no countdown to stop.
         okButton.requestFocus();
 
-        // Ticks each second for ten seconds; a tick with 9 990 ms left shows 9 because the
-        // division truncates.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Registers the popup itself with the superclass, since the override below only stores the
+        // caller's listener for onDismiss to forward to.
+        super.setOnDismissListener(this);
+    }
+
+    private void runTimer() {
+        // Ticks each second for the time that is left; a tick with 9 990 ms left shows 9 because
+        // the division truncates.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 okButton.setText(context.getString(R.string.video_continue_play, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // activity is assigned in show() after the constructor has started the timer, and
-                // is read only when the ten seconds end; if it is finishing, nothing is chosen.
+                // show() assigns activity before it starts the countdown; if the activity is
+                // finishing, nothing is chosen.
                 if (!activity.isFinishing()) {
                     onClick(okButton);
                 }
@@ -81,18 +140,29 @@
         };
 
         countDownTimer.start();
-
-        // Registers the popup itself with the superclass, since the override below only stores the
-        // caller's listener for onDismiss to forward to.
-        super.setOnDismissListener(this);
-    }
-
-    private void cancelCountDown() {
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            // Once stopped, the button shows its plain label instead of the seconds left; the null
-            // check makes later calls no-ops.
+        }
+    }
+
+    private void startCountDown() {
+        countDownActive = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        runTimer();
+    }
+
+    private void cancelCountDown() {
+        // Tests the flag and not the timer, which is also null while the countdown is held.
+        if (countDownActive) {
+            countDownActive = false;
+            stopTimer();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // Once stopped, the button shows its plain label instead of the seconds left; the flag
+            // makes later calls no-ops.
             okButton.setText(context.getString(R.string.video_continue_play_text));
         }
     }
@@ -106,6 +176,7 @@
 
         ContinuePlayPopup pop = new ContinuePlayPopup(contentView, popWidth, popHeight, activity, position);
         pop.activity = activity;
+        pop.startCountDown();
         pop.setOutsideTouchable(true);
         pop.update();
         pop.setTouchable(true);
